The ARP helpers read every row of /proc/net/arp no matter which network interface it belongs to. A device can hold ARP rows on more than one interface at a time, for example Wi-Fi, a Wi-Fi Direct group or a tethering interface. The same IP can then appear more than once, and the MAC lookup simply takes the first row. Callers that care about one interface cannot restrict either the MAC lookup or the entry list to it. They should be able to name an interface and get only that interface's rows. Existing calls must behave exactly as they do today.

Today getHardwareAddress builds a regular expression from MAC_RE by filling in the escaped IP. MAC_RE ends with "\\s+\\*\\s+\\w+$", so the Device column is accepted as long as it is made of word characters. The loop returns the group of the first row that matches. GetARPEntries splits every line after the header on runs of spaces and keeps every row. It stores result[5] as the network interface but never filters on it. Neither reader lets a caller say which interface it is interested in.

That matters because /proc/net/arp is a single table shared by all interfaces. If a phone is on Wi-Fi and also runs a hotspot or a Wi-Fi Direct group, rows for several interfaces sit side by side. With the present code the MAC returned for an IP depends on which row the kernel happens to list first. Spoofing detection that walks GetARPEntries and compares entries against the gateway subnet probably also sees rows from unrelated interfaces. A caller that already knows the interface, such as wlan0, has no way to pass that knowledge in.

There is a second, quieter gap in the lookup. The "\\w+" device part cannot match names containing a hyphen, such as "p2p-wlan0-0". Rows on such interfaces are never found by getHardwareAddress at all. When a caller names the device explicitly, I can match it literally through Pattern.quote. That way any interface name works, whatever characters it contains.

I plan to turn the device part of MAC_RE into a second %s placeholder. A new constant, ANY_DEVICE_RE, holds "\\w+" for the case where no device is given. getHardwareAddress(String) becomes a one-line delegate to getHardwareAddress(ip, null). The two-argument version fills the placeholder with ANY_DEVICE_RE when device is null and with Pattern.quote(device) otherwise. With a null device the compiled pattern is character for character the one used today, so PortScanningDetection's call gets the same result as before. In the same way, GetARPEntries() delegates to a new GetARPEntries(String device). The row-building code is wrapped in a check that keeps a row when device is null or equals result[5]. Both original names and signatures stay, because other classes call them.

I considered filtering after the fact instead. That would mean collecting all matches in getHardwareAddress and picking one, or having callers filter the ArrayList themselves. The first changes the "first match wins" contract, and the second pushes the same loop into every caller. Putting the device into the regular expression keeps the lookup a single pass with an unchanged early break. A plain equals on the split column is the simplest filter for the entry list. I keep the two readers separate rather than merging them, since their parsing rules differ: one is strict regex matching and the other is a split.

Consider a table with the rows "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * rmnet0". Today getHardwareAddress("192.168.1.1") returns aa:bb:cc:dd:ee:01, and so does the new call with a null device. getHardwareAddress("192.168.1.1", "rmnet0") returns 11:22:33:44:55:66, and asking for "eth0" returns NetInfo.NOMAC. For a row "192.168.49.2 0x1 0x2 de:ad:be:ef:00:01 * p2p-wlan0-0", the old lookup returns NetInfo.NOMAC. The new lookup with device "p2p-wlan0-0" returns de:ad:be:ef:00:01. GetARPEntries("wlan0") on the first table yields one entry, while GetARPEntries() still yields two.

Edge cases are few. Comparison is exact and case-sensitive, which matches how the kernel prints device names. The header row is still skipped by the count logic, which I leave untouched, so count still increments for filtered-out rows. A short line would still throw on result[5] exactly as it does today, because setNetworkInterface already reads that index. The comment above MAC_RE has to say that a second %s now holds the device pattern, and the new overloads get short comments describing the null case.

Tests should pin down a few things. The one-argument lookup must return the same value as before for a multi-interface table. A named device must select its own row even when another interface lists the same IP first. A hyphenated device name must now be found. GetARPEntries with a device must return only rows whose interface equals it, in file order, with the header still excluded.

@@ -33,12 +33,25 @@
     private final static int BUF = 8 * 1024;
     /**
      * Matches an ARP line made of the IP, HW type 0x1, flags 0x2, the MAC (captured), mask "*" and
-     * the device. Only rows with exactly that type and those flags are found. The %s is filled
-     * with the IP.
+     * the device. Only rows with exactly that type and those flags are found. The first %s is
+     * filled with the IP, the second with the pattern for the device.
      */
-    private final static String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
+    private final static String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+%s$";
+    /**
+     * Device part of MAC_RE when no interface is asked for: any name made of word characters.
+     */
+    private final static String ANY_DEVICE_RE = "\\w+";
 
     public static String getHardwareAddress(final String ip) {
+        return getHardwareAddress(ip, null);
+    }
+
+    /**
+     * Like getHardwareAddress(String), but only rows whose Device column equals device are
+     * considered. The name is matched literally, so names such as "p2p-wlan0-0" work. A null
+     * device accepts any device made of word characters.
+     */
+    public static String getHardwareAddress(final String ip, final String device) {
         // The placeholder is returned unchanged when ip is null, when no row matches, or when the
         // file cannot be read.
         String hw = NetInfo.NOMAC;
@@ -47,7 +60,8 @@
         try {
 
             if (ip != null) {
-                final Pattern p = Pattern.compile(String.format(MAC_RE, ip.replace(".", "\\.")));
+                final String deviceRe = device == null ? ANY_DEVICE_RE : Pattern.quote(device);
+                final Pattern p = Pattern.compile(String.format(MAC_RE, ip.replace(".", "\\."), deviceRe));
                 String line;
                 bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), BUF);
 
@@ -77,6 +91,14 @@
     }
 
     public static ArrayList<ArpEntry> GetARPEntries() {
+        return GetARPEntries(null);
+    }
+
+    /**
+     * Like GetARPEntries(), but keeps only rows whose Device column equals device. A null device
+     * keeps every row.
+     */
+    public static ArrayList<ArpEntry> GetARPEntries(final String device) {
         ArrayList<ArpEntry> arpList = new ArrayList<>();
         BufferedReader br = null;
         try {
@@ -89,12 +111,14 @@
                     // Splitting on runs of spaces gives the columns IP, HW type, Flags, HW
                     // address, Mask and Device, so indexes 0, 3, 4 and 5 are taken.
                     String[] result = line.split(" +");
-                    ArpEntry arpEntry = new ArpEntry();
-                    arpEntry.setIp(result[0]);
-                    arpEntry.setMacAddress(result[3]);
-                    arpEntry.setMask(result[4]);
-                    arpEntry.setNetworkInterface(result[5]);
-                    arpList.add(arpEntry);
+                    if (device == null || device.equals(result[5])) {
+                        ArpEntry arpEntry = new ArpEntry();
+                        arpEntry.setIp(result[0]);
+                        arpEntry.setMacAddress(result[3]);
+                        arpEntry.setMask(result[4]);
+                        arpEntry.setNetworkInterface(result[5]);
+                        arpList.add(arpEntry);
+                    }
                 }
                 count++;
             }
